The radio tests exercise most of the section's jobs on only one of its two rows. The full play, pause and stop cycle and the refusal as a notification sound use only the second station. The stream status and the row's share entry use only the first. Reopening a saved list checks nothing but that it has two rows. A fault that affects one kind of station, or a saved list that comes back in the wrong order, would pass. Each of these jobs should be checked for both stations, and a failure should make clear which station broke.

The section lists two rows, and these tests treat them as interchangeable when they are not. The first is the live stream that belongs to the section and the second is a station read from a .pls file, so they probably reach the list by different routes. For most jobs the test picks a single position, 0 or 1, and says nothing about the other. I want the same expectations to hold for both.

The choice of row is uneven. The playback test walks through play, pause, play again and stop with row 1 only. The status test opens the track info of row 0 only, and the sharing test picks the context menu's share entry of row 0 only. The notification test takes the entry of row 1. In none of these does the job itself look specific to the chosen row, since the expected texts differ only in the station's title.

The saved-list test is the weakest. After the second screen opens, it asserts that the adapter's item count is 2 and stops there. Suppose the saved rows come back in reverse order: the count is still 2 and the present assertion passes. When the title at position 0 is compared with the first expected title, that same list fails at once. A row that lost its address or its live-stream type on the way through storage is caught in the same way.

To say all this once, I put the two titles in an array, STATIONS, in row order, next to the stream's address. The index then serves as both the row position and the key to the expected title. Each loop runs to STATIONS.length, so the saved-list count becomes a comparison with that length, which is 2, the same number as today.

I considered a separate test method per station, but that would copy the playback sequence and the notification setup for the sake of one digit and one title. A parameterized runner is the other candidate. The class already needs its Robolectric runner, and running every test twice would also repeat those that already look at both rows. A plain loop inside the tests concerned is smaller and keeps the setup in one place.

The drawback of a loop is that a failing assertion does not say which pass it belongs to. A bare assertTrue on isPlaying would leave the reader guessing between the two rows. So where the compared values do not already carry the title, I pass STATIONS[position] as the message. The status assertions already use the whole info text as their message, and that text is expected to begin with the title, so they need nothing more.

For playback, every pass starts from a stopped service: the cycle ends with the stop control, and the service must report stopped, the title must be empty and the play control visible before the next row is clicked. Position 0 goes first and position 1 second. The click on row 0 that comes after the cycle in this test therefore still follows a different row, as it does now, and I leave that part as it is.

The status check relies on both rows pointing at the same stream. The sharing test already expects the shared text for row 0 to end in STREAM, and I expect the second row to have the same address. With position 1, nothing is looked at today; afterwards the info must start with the second title, two line breaks and "02 Jonah 1|", and must also contain the online text, the 128 bitrate and the maximum of 100 listeners. With position 0 the expected text is exactly what it is now.

For sharing, each pass builds the row's menu, checks that it has 2 entries, picks the second and compares the text that goes out. The helper shared() asks for the next started activity, so I read the result within the same pass and the two rows cannot be confused. The menu-level share of the app's own name comes after the loop, when nothing has been played in this test, so its expectation is unaffected.

The notification case has a trap. The refusal message names the notification sound and not the station, so it is identical for both rows. Without care, the toast from position 0 would satisfy the assertion for position 1 even if the second row were silently accepted. I therefore call ShadowToast.reset() at the start of each pass. If the second row shows no toast, the latest text is then null and the comparison fails, as it should. The class is already imported and used here, so no new import is needed.

What the tests should pin down is behaviour that both kinds of station share: the controls and the title line follow the row that was clicked, the status and the share text carry that row's title, and neither can be set as a sound. For the reopened list they pin order, title, address and the live-stream type. The assertions now made for one row all survive, with the same expected values, as one pass of the matching loop.

One assumption deserves checking when the suite runs: that the reopened first row holds STREAM as its source exactly, not merely as the link it shares. The shared text makes that very likely. If it turned out otherwise, that would be a real difference between the rows worth understanding, not a reason to go back to counting. The application itself does not change; only the expectations placed on it widen.

@@ -40,6 +40,9 @@
 {
 	private static final String STREAM = "http://localhost:8089/stream";
 
+	/** The titles of the section's rows, in order: its live stream, then the station of the .pls file. */
+	private static final String[] STATIONS = {"The Prophets Live", "Hebrew Bible Radio"};
+
 	private AudioTestSupport support;
 	private Radio62095 activity;
 	private AudioService service;
@@ -133,46 +136,60 @@
 		support.stop();
 		Radio62095 again = Robolectric.buildActivity(Radio62095.class).setup().get();
 		support.run();
-		assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		PlaylistAdapter saved = (PlaylistAdapter) ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter();
+		assertEquals(STATIONS.length, saved.getItemCount());
+		for (int position = 0; position < STATIONS.length; position++)
+		{
+			AudioItem station = (AudioItem) saved.getItem(position);
+			assertEquals(STATIONS[position], station.title);
+			assertEquals(STATIONS[position], STREAM, station.source);
+			assertTrue(STATIONS[position], station.type.isLiveStream());
+		}
 	}
 
 	/** Play, pause and stop a stream with the radio's controls, and stop from the menu. */
 	@Test
 	public void playsPausesAndStopsAStream()
 	{
-		AudioTestSupport.clickRow(activity, 1);
-		support.run();
-		assertTrue(service.isPlaying());
-		assertEquals("Hebrew Bible Radio", text(R.id.track_title));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-
-		click(R.id.pause);
-		assertTrue(service.isPaused());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-		click(R.id.play);
-		assertTrue(service.isPlaying());
-
-		click(R.id.stop);
+		for (int position = 0; position < STATIONS.length; position++)
+		{
+			AudioTestSupport.clickRow(activity, position);
+			support.run();
+			assertTrue(STATIONS[position], service.isPlaying());
+			assertEquals(STATIONS[position], text(R.id.track_title));
+			assertEquals(STATIONS[position], View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+
+			click(R.id.pause);
+			assertTrue(STATIONS[position], service.isPaused());
+			assertEquals(STATIONS[position], View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+			click(R.id.play);
+			assertTrue(STATIONS[position], service.isPlaying());
+
+			click(R.id.stop);
+			assertTrue(STATIONS[position], service.isStopped());
+			assertEquals(STATIONS[position], "", text(R.id.track_title));
+			assertEquals(STATIONS[position], View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		}
+
+		AudioTestSupport.clickRow(activity, 0);
+		support.run();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+		support.run();
 		assertTrue(service.isStopped());
-		assertEquals("", text(R.id.track_title));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-
-		AudioTestSupport.clickRow(activity, 0);
-		support.run();
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-		support.run();
-		assertTrue(service.isStopped());
 	}
 
 	/** The stream's status: the song on the air, online, listeners and bitrate. */
 	@Test
 	public void showsTheStreamsStatus() throws Exception
 	{
-		String info = trackInfo(contextMenu(0).getItem(0));
-		assertTrue(info, info.startsWith("The Prophets Live\n\n02 Jonah 1|"));
-		assertTrue(info, info.contains(activity.getString(R.string.metadata_status_online)));
-		assertTrue(info, info.contains(activity.getString(R.string.metadata_bitrate, 128)));
-		assertTrue(info, info.contains(activity.getString(R.string.metadata_max_listeners, 100)));
+		for (int position = 0; position < STATIONS.length; position++)
+		{
+			String info = trackInfo(contextMenu(position).getItem(0));
+			assertTrue(info, info.startsWith(STATIONS[position] + "\n\n02 Jonah 1|"));
+			assertTrue(info, info.contains(activity.getString(R.string.metadata_status_online)));
+			assertTrue(info, info.contains(activity.getString(R.string.metadata_bitrate, 128)));
+			assertTrue(info, info.contains(activity.getString(R.string.metadata_max_listeners, 100)));
+		}
 	}
 
 	/** A stream whose server has no status page shows the station alone, and the page isn't asked for again. */
@@ -204,10 +221,13 @@
 	@Test
 	public void sharesTheStation()
 	{
-		ContextMenu menu = contextMenu(0);
-		assertEquals(2, menu.size());
-		activity.onContextItemSelected(menu.getItem(1));
-		assertEquals("Listening to The Prophets Live " + STREAM, shared());
+		for (int position = 0; position < STATIONS.length; position++)
+		{
+			ContextMenu menu = contextMenu(position);
+			assertEquals(STATIONS[position], 2, menu.size());
+			activity.onContextItemSelected(menu.getItem(1));
+			assertEquals("Listening to " + STATIONS[position] + " " + STREAM, shared());
+		}
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
 		assertEquals(activity.getString(R.string.listening_to, activity.getString(R.string.app_name)), shared());
@@ -228,10 +248,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-		MenuItem entry = contextMenu(1).getItem(1);
-		assertEquals(activity.getString(R.string.audio_context_menu_notification_sound), entry.getTitle());
-		activity.onContextItemSelected(entry);
-		assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound)),
-			ShadowToast.getTextOfLatestToast());
+		for (int position = 0; position < STATIONS.length; position++)
+		{
+			// The refusal doesn't name the station, so the last row's toast must not pass for this one's.
+			ShadowToast.reset();
+			MenuItem entry = contextMenu(position).getItem(1);
+			assertEquals(STATIONS[position], activity.getString(R.string.audio_context_menu_notification_sound), entry.getTitle());
+			activity.onContextItemSelected(entry);
+			assertEquals(STATIONS[position],
+				activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound)),
+				ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
